PrintSectionWidget answers simple questions in a roundabout way. Finding a widget below the section takes the same long lookup and cast in both isSelected and getSelectedOption, the fallback to the first option sits two conditions deep around a raw list, and its comments disagree on whether the options are visible or printable. The null check in isPrintable is also wordier than it needs to be. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same results, same exceptions, same public methods. The documentation of getSelectedOption should mention the fallback.

Two methods here depend on a widget that lives somewhere below the section. isSelected looks up the InputGroupCheckboxValueWidget and returns its boolean value, and getSelectedOption looks up the PrintSectionRangeValueWidget and asks it for the chosen option. Both spell out the same step: call PCFElementFindUtil.findDescendent with this and a class, then cast the result to that same class. The type is therefore written twice per lookup, once in the cast and once as the argument, and nothing but care keeps the two in agreement. In isSelected the cast is also wrapped in parentheses so that getBooleanValue can be called on it, which buries the one interesting word at the far end of the line.

getSelectedOption has a second problem, which is its shape. It stores the selected option in a local, tests it for null, fetches a raw List inside that branch, tests that for emptiness, and reassigns the local two levels down. The rule is small: the selected option, or else the first one in the range, or else null. To see that null is possible I have to notice that the local is still null when the inner condition fails. The comments do not help either, because one speaks of the first visible option and the next says that only printable options are considered. The method's own documentation does not mention the fallback at all.

For the lookup I want one private generic method that takes the class and returns an instance of it. It passes the class to findDescendent and then runs the result through type.cast, so the type is named once at the call and the compiler ties the return type to it. I prefer type.cast to an unchecked (T) cast because the check then still happens at the lookup, and a wrong type still raises ClassCastException as the explicit casts do now. An unchecked cast would need a warning suppressed and would move the failure to the caller.

The bound on the type parameter deserves a thought. I use Widget, which this class passes itself as when it hands over this. Both classes being looked up are probably widgets, going by their names and their use, and findDescendent probably accepts any class of that kind. A compile settles both points. If the utility turned out to be generic already, the additional cast would be harmless.

The alternative the code suggests is one accessor per widget, say one for the checkbox and one for the range. That would tidy the two callers, but each accessor would have a single user and the lookup with its cast would still be written twice, just further away. One method shared by both removes the repetition. I give it a name that speaks of the section rather than a generic find name, because a private method could clash with something inherited from Widget. I still need to confirm that nothing up the hierarchy has that name and parameter.

For the fallback I move the question of the first option into its own private method, which receives the range widget already found. getSelectedOption then reads as one conditional expression. The range is still fetched only when nothing is selected, so the order and number of calls on the range widget stay the same. I hold the range as List<?> instead of a raw List; that accepts whatever list type getModelValueRange declares, and the element cast to PrintOptionElement stays where it is needed.

Some values make this concrete. Suppose the range widget has no selected option and its range holds A and B. Today the local starts as null, the range is not empty, and A is assigned and returned; under the new lines the conditional goes to the fallback, which returns element 0, again A. With an empty range, today the local is never reassigned and null comes back, and the new fallback returns null explicitly. If B is selected, both versions return B without asking for the range.

isPrintable ends in a null test joined to booleanValue. Boolean.TRUE.equals( result ) says the same thing: null gives false, false gives false and true gives true. I keep the local and its (Boolean) cast on purpose. Passing the raw result of invoke straight into equals would quietly turn a non-Boolean result into false, where today it throws ClassCastException. The remark that null counts as false stays accurate.

The missing-widget case must also be left alone. If the lookup yields null, type.cast passes null through, and calling getBooleanValue or getSelectedOption on it fails with NullPointerException just as it does now. I do not want to soften that here. PrintOutAction asks isPrintable, then isSelected, then getSelectedOption, so a silent false could drop a section from a printout. PrintSectionMockWidget overrides isSelected and getSelectedOption, and since their signatures do not change it carries on unaffected.

A test should pin getSelectedOption for three states: an option selected, none selected with a non-empty range, and none selected with an empty range. It should also cover isPrintable for true, false and null results, and isSelected following the checkbox in both positions. These should pass before and after the change alike, which is the point of a cleanup like this. Finally, I correct the documentation of getSelectedOption so that it describes the fallback and the null case, using the word printable throughout.

@@ -52,29 +52,31 @@
   public boolean isSelected()
   {
     // The answer is the boolean value of the section's InputGroupCheckboxValueWidget descendant.
-    return ((InputGroupCheckboxValueWidget) PCFElementFindUtil.findDescendent(this, InputGroupCheckboxValueWidget.class )).getBooleanValue();
+    return findSectionWidget( InputGroupCheckboxValueWidget.class ).getBooleanValue();
   }
 
   /**
    * Gets the option which is selected for this print section, if any.
-   * @return The selected option, if there are any possible options. Otherwise, returns null.
+   * @return The selected option. If none is selected, the first printable option, or null when no
+   * option is printable.
    */
   public PrintOptionElement getSelectedOption()
   {
-    PrintSectionRangeValueWidget printSectionRangeValueWidget = (PrintSectionRangeValueWidget) PCFElementFindUtil.findDescendent( this, PrintSectionRangeValueWidget.class );
-    PrintOptionElement selectedOption = printSectionRangeValueWidget.getSelectedOption();
-    if ( selectedOption == null )
-    {
-      // Nothing is selected, so fall back to the first visible option
-      List modelValueRange = printSectionRangeValueWidget.getModelValueRange();
-      // The fallback looks only at printable options, so null is still returned when none of them
-      // is printable.
-      if ( !modelValueRange.isEmpty() )
-      {
-        selectedOption = (PrintOptionElement) modelValueRange.get( 0 );
-      }
-    }
-    return selectedOption;
+    PrintSectionRangeValueWidget rangeValueWidget = findSectionWidget( PrintSectionRangeValueWidget.class );
+    PrintOptionElement selectedOption = rangeValueWidget.getSelectedOption();
+    return (selectedOption != null) ? selectedOption : getFirstPrintableOption( rangeValueWidget );
+  }
+
+  /**
+   * Gets the option to fall back to when none is selected.
+   * @param rangeValueWidget The widget that holds the range of options for this print section.
+   * @return The first printable option, or null when no option is printable.
+   */
+  private PrintOptionElement getFirstPrintableOption( PrintSectionRangeValueWidget rangeValueWidget )
+  {
+    // The model value range holds printable options only.
+    List<?> printableOptions = rangeValueWidget.getModelValueRange();
+    return printableOptions.isEmpty() ? null : (PrintOptionElement) printableOptions.get( 0 );
   }
 
   /**
@@ -100,6 +102,17 @@
     return options;
   }
 
+  /**
+   * Finds the widget of the given type below this print section.
+   * @param type The class of the widget to look for.
+   * @return The widget, already cast to the given type. Null if the lookup yields null.
+   */
+  private <T extends Widget> T findSectionWidget( Class<T> type )
+  {
+    // A checked cast, so a widget of the wrong type fails here and not in the caller.
+    return type.cast( PCFElementFindUtil.findDescendent( this, type ) );
+  }
+
   private PrintSectionWidgetConfig getConfig()
   {
     return (PrintSectionWidgetConfig) getCompiledElement();
@@ -116,7 +129,7 @@
     // conforming to Visible
     Boolean result = (Boolean) getPrintableExpression().invoke(this);
     // A null result from the expression counts as false.
-    return (result != null) && (result).booleanValue();
+    return Boolean.TRUE.equals( result );
   }
 
   public IMethodHandle getPrintableExpression()
